When several requests are in flight and the server rejects the token they share, each one throws away whatever token is cached and authenticates again, even if another request has just obtained a good one. That costs needless authentication calls, and if the later one fails, a working token is lost and the caller gets the authentication error. A rejected request should use a newer token that is already available, and authenticate only when there is none. Callers must still not receive a 401 until a token requested on their own behalf has been refused.

The token state is two nullable fields, `token` and `tokenElapsedRealtime`, guarded by `tokenLock`. `authenticatedFetch` decides under that lock whether to authenticate, copies the token into `processToken`, releases the lock and sends the request. Sending outside the lock is right, because uploads should not queue behind each other. It does mean that by the time a 401 comes back, the cached token may no longer be the one that was sent.

The retry ignores that. On a 401 with a cached token, the function calls itself with `forceRefresh` set to true, and that flag makes `shouldAuthenticate` true before the cache is even looked at. The flag says only that some token was rejected, not which one. `authenticate` then sets both fields to null as its first step, so whatever is cached at that moment is gone, whether or not it had anything to do with the rejection.

Take a config fetch and a log upload that both start with the cached token "T1", which the server no longer accepts. Both get a 401. The config fetch takes the lock first, authenticates and caches "T2". The log upload then takes the lock with `forceRefresh` true, clears "T2", authenticates again and caches "T3". That is two authentication calls where one would do, and with more requests in flight it becomes one call for each of them.

The worse case is when that second authentication fails. Suppose it comes back with 500. "T2" has already been cleared, so the log upload returns the 500 to its caller, although a good token was in the cache a moment earlier. The next request also finds no token and has to authenticate once more. A brief fault on the authentication side therefore reaches a request that did not need authentication at all.

The missing piece of information is the rejected token itself, so I pass that along instead of a boolean. A new `obtainToken` takes the rejected value, or null on the first attempt, and compares it with the cache under the lock. If the cached token is present, younger than an hour and different from the rejected one, it is handed out as it is. Otherwise `authenticate` runs as before. In the example, the log upload passes "T1", finds "T2" and sends with it, so only one authentication call happens.

I considered keeping the recursive shape and just adding a comparison next to `forceRefresh`. It would work for the simple case, but `shouldAuthenticate` currently carries two meanings: whether to authenticate, and whether a 401 is final. Once a retry may reuse someone else's token, those two come apart, and one variable cannot express both. I would rather have the token lookup say explicitly where the token came from.

So the lookup returns a small sealed type. `Granted` carries the token and an `isFresh` flag that is true only when this very call authenticated. `Refused` carries the non-200 authentication response, which still goes to the caller in place of the real response. `authenticatedFetch` becomes a loop: obtain a token, send, and stop if the status is anything but 401 or if the token was fresh. Otherwise it remembers the rejected token and goes round again.

The loop matters because a single retry would weaken today's behaviour. Now, a caller whose cached token fails always gets one attempt with a token it requested itself, as long as that authentication yields one. If the retry borrowed "T2" and "T2" were rejected too, stopping there would return a 401 that the present code would probably have avoided. With the loop, the second rejection passes "T2" to `obtainToken`, which authenticates if "T2" is still the cached one, and the result of that attempt is final.

That raises the question of whether the loop can spin. A call goes round again only after a borrowed token is refused, and it borrows again only if some other call has cached a different token meanwhile. Each call that authenticates sends once more at most and then leaves, so the extra rounds are bounded by the number of calls that overlap. A lone caller behaves exactly as now: a cached "T1" gets 401, one authentication, one resend, and whatever that returns. The visible cost is that a request can be sent a third time under contention, where two is the limit today.

Some cases have to stay as they are. If the authentication response is 200 but its body does not parse, the cache stays empty and the request is still sent with a null token. I keep that by granting a null token marked fresh, so a 401 for it is returned at once and null is never passed back as a rejected value. If the server issues the same string again, the cached value equals the rejected one and the call authenticates, as it does now.

I also fold the two fields into one `CachedToken` holding the value and the time it was issued. They are always set and cleared together, and the present expiry check needs a `!!` even after its null check because `tokenElapsedRealtime` is a mutable field. With one nullable reference, having a token implies having its age. The hour limit keeps its exact bound: at 3599999 milliseconds a token is still usable, and at 3600000 it is expired. Elapsed realtime stays the clock, for the reason the existing comment gives.

The request should still be created only after a token is available, since a refused authentication currently means `createRequest` never runs. It should also be the same instance on every send, as the retry does today. A lazy local covers both. The lock is still held during the authentication call, and `obtainToken` relies on monitors being reentrant just as the current code does. Holding it is what lets a second rejected request wait and then find the new token, so I do not want to narrow it.

Since the retry no longer goes through a flag, `getConfig` and `postLog` lose the `false` they pass to `authenticatedFetch`. That function is private, so nothing outside is affected, and the signatures of the two public calls do not move. The remote configuration test builds the service against a local endpoint and checks the response codes from `getConfig`; a single sequential caller follows the same path as before, so those codes should hold.

A test should pin down the overlap directly. Two calls share "T1", both are answered with 401, and one is held back until the other has cached "T2"; the expectation is one further authentication, with the second call resent using "T2". A variant rejects "T2" as well and expects the borrowing call to authenticate for itself before it gives up. A third checks the lone caller: a fresh token answered with 401 is returned without another send. Holding the first response back probably needs a controllable fetcher or a local server that can delay its answers, and which of these suits the existing tests still has to be checked.

@@ -50,8 +50,13 @@
 
     // See the comment attached to the authenticate function.
     private val tokenLock = Object()
-    private var token: String? = null
-    private var tokenElapsedRealtime: Long? = null
+    private var cachedToken: CachedToken? = null
+
+    // Keeps a token and the time it was issued together, so one is never set without the other.
+    private class CachedToken(val value: String, private val issuedElapsedRealtime: Long) {
+        // Use elapsed realtime because wall clock time can change.
+        fun isExpired(): Boolean = (SystemClock.elapsedRealtime() - issuedElapsedRealtime) >= 3600000
+    }
 
     /**
      * Envelope uploads carry sentry_key in the query string, so they go straight to the fetcher
@@ -80,8 +85,7 @@
     // every request.
     private fun authenticate(): Response = synchronized(tokenLock) { // Don't overwrite tokens from another request.
         // Force the next request to gather a new token if the response fails.
-        tokenElapsedRealtime = null
-        token = null
+        cachedToken = null
 
         val headers = emptyMap<String, String>()
         val parameters = mapOf(
@@ -100,8 +104,10 @@
             200 -> {
                 try {
                     val jsonResponse = JSONObject(response.result)
-                    token = jsonResponse.optString("token")
-                    tokenElapsedRealtime = SystemClock.elapsedRealtime()
+                    cachedToken = CachedToken(
+                        jsonResponse.optString("token"),
+                        SystemClock.elapsedRealtime(),
+                    )
                 } catch (exception: JSONException) {
                     // The token was cleared above, so a parse failure leaves it null and the next
                     // call authenticates again.
@@ -116,66 +122,66 @@
         response
     }
 
+    // The outcome of asking for a token.
+    private sealed class TokenAccess {
+        // isFresh is true when the token was requested by this very call rather than cached. The
+        // token is null when the authentication response could not be parsed.
+        class Granted(val token: String?, val isFresh: Boolean) : TokenAccess()
+
+        // Carries any non-200 authentication response, such as 403.
+        class Refused(val response: Response) : TokenAccess()
+    }
+
+    // Returns the cached token unless it is missing, an hour old or the one that was just rejected.
+    // A token that another request obtained in the meantime is reused instead of being replaced.
+    private fun obtainToken(rejectedToken: String?): TokenAccess = synchronized(tokenLock) {
+        val current = cachedToken
+        if (current != null && !current.isExpired() && current.value != rejectedToken) {
+            return@synchronized TokenAccess.Granted(current.value, isFresh = false)
+        }
+
+        // authenticate() takes tokenLock again. JVM monitors are reentrant, so this nested lock
+        // does not deadlock.
+        val response = authenticate()
+        if (response.responseCode == 200) {
+            TokenAccess.Granted(cachedToken?.value, isFresh = true)
+        } else {
+            TokenAccess.Refused(response)
+        }
+    }
+
     // Runs the request with a valid token, authenticating first when needed.
-    private fun authenticatedFetch(forceRefresh: Boolean, createRequest: () -> Request): Response {
-        var shouldAuthenticate = forceRefresh
-        val processToken: String?
+    private fun authenticatedFetch(createRequest: () -> Request): Response {
+        // Created only once a token was granted. A retry sends the same instance again.
+        val request by lazy(createRequest)
+        var rejectedToken: String? = null
 
-        synchronized(tokenLock) {
-            // A missing or hour-old token counts as expired.
-            val wasAuthenticatedHoursAgo = if (this.tokenElapsedRealtime != null) {
-                // Use elapsed realtime because wall clock time can change.
-                (SystemClock.elapsedRealtime() - this.tokenElapsedRealtime!!) >= 3600000
-            } else {
-                true
+        while (true) {
+            val access = when (val result = obtainToken(rejectedToken)) {
+                is TokenAccess.Granted -> result
+                // Returned to the caller in place of the real request's response.
+                is TokenAccess.Refused -> return result.response
             }
 
-            // forceRefresh skips the cache check entirely.
-            shouldAuthenticate = shouldAuthenticate || this.token == null || wasAuthenticatedHoursAgo
+            val response = fetcher.fetch(request, access.token)
 
-            if (shouldAuthenticate) {
-                // authenticate() takes tokenLock again. JVM monitors are reentrant, so this nested
-                // lock does not deadlock.
-                val authenticationResponse = authenticate()
-                when (authenticationResponse.responseCode) {
-                    200 -> {
-                        // Should've been assigned a token response, and the fetch proceeds with it.
-                    }
-                    else -> {
-                        // Any non-200 authentication response, such as 403, is returned to the
-                        // caller in place of the real request's response.
-                        return authenticationResponse
-                    }
-                }
+            // A 401 is final only for a token this call requested itself. A rejected cached token
+            // is worth another attempt with a newer one.
+            if (response.responseCode != 401 || access.isFresh) {
+                return response
             }
-
-            // Copy the token for the request processing.
-            processToken = this.token
+            rejectedToken = access.token
         }
-
-        val request = createRequest()
-        // Uses the token copied under the lock, so a concurrent re-authentication cannot change it
-        // mid-request.
-        val finalResponse = fetcher.fetch(request, processToken)
-
-        // The cached token was rejected, so retry once with a fresh one.
-        if (finalResponse.responseCode == 401 && !shouldAuthenticate) {
-            // This retry passes forceRefresh = true, so shouldAuthenticate is true and a second
-            // 401 is returned instead of looping. The same request instance is sent again.
-            return authenticatedFetch(true) { request }
-        }
-
-        return finalResponse
     }
 
-    fun getConfig(): Response = authenticatedFetch(false) {
+    fun getConfig(): Response = authenticatedFetch {
         Request.GET(
             URL("$configEndpoint/config?sdk_version=1.2.5"),
             emptyMap()
         )
     }
 
-    fun postLog(logFile: File): Response = authenticatedFetch(false) {
+    fun postLog(logFile: File): Response = authenticatedFetch {
         Request.POSTFile(
             URL("$diagnosticsEndpoint/log"),
             logFile,
